Animated scaling misbehaves when the driving value strays outside its normal range. A bouncy animation that dips below zero gives the target a negative scale, so content that should have vanished reappears turned upside down. The progress-driven shrink has the opposite flaw: progress below zero enlarges the target beyond full size. The two axes can also receive different values if the source changes midway through an update, which distorts the content. Uniform scales should never go below zero and should always match on both axes, and the shrink should never exceed full size. In-range values must look exactly as they do now.

The kinds that scale uniformly, which are 4, 5, 6, 9 and the default branch, take whatever number the source holds and hand it straight to setScaleX and setScaleY. Nothing stands between the animated value and the target. That is fine while the value runs between two sensible end points, but a source is typically driven by an animation, and a springy one does not stop at its end point. It passes it and comes back.

When the end point is zero, passing it means a negative number. A scale of -0.1 on both axes does not mean "slightly smaller than nothing". It draws the content at a tenth of its size, flipped horizontally and vertically, which looks like a half turn. So an element that is meant to shrink away vanishes, pops back inverted for a few frames, and vanishes again.

Kind 2 has the same weakness at the other end of its range. It computes Math.max(0.8f, 1.0f - progress), which bounds how far the target shrinks but not how far it grows. The comment beside it speaks only of a shrink that stops at 80%, so enlargement is clearly not the intent. Yet any progress below zero pushes the result above 1. SheetContent builds a PropertyUpdater of this kind, so a sheet is where the effect would show, if its progress ever settles with a bounce. Whether that source really dips below zero still has to be checked, but the arithmetic here should not depend on it.

There is a third, smaller fault in the uniform kinds. Each of them calls source.getValue() twice, once per axis. If the source is written between the two reads, the axes get different numbers and the content is stretched for that update. Whether this can happen in practice depends on how the DeferredValue is fed, which I would have to confirm. Still, a scale meant to be uniform should come from one number, and the bound has to be applied to that number anyway, so both belong in the same place.

Concrete values make the difference plain. With kind 4 and a source holding -0.1, the present lines set both scales to -0.1; the new ones set both to 0. With a source holding 1.15, an overshoot at the large end, both versions set 1.15. If the source returns 0.5 on a first read and 0.6 on a second, today scaleX becomes 0.5 and scaleY 0.6, whereas afterwards both are 0.5 and the second read never takes place. For kind 2, progress of -0.1 gives 1.1 today and 1 afterwards, while progress of 0.1 gives 0.9 and progress of 0.5 gives 0.8 in both.

I put the uniform rule into one private helper, applyUniformScale, which reads the source once, holds the result at zero or above, and sets both axes. Writing Math.max into each branch would also work, but the same pair of statements already exists in five places, and that repetition is how a rule ends up present in some kinds and missing from others. Kinds 4, 5 and 6 have bodies that match line for line, so I let their labels share one body. The kind numbers themselves stay valid, so constructors that pass 4, 5 or 6 keep working.

I deliberately leave the upper side of the uniform scales open. A pop effect that briefly goes past 1 is a normal use of a spring, and clamping at 1 would flatten it. Zero is different, because nothing below it looks like a smaller version of the content. Someone could in theory pass a negative number to get a half turn on purpose, but kind 3 already sets a rotation, and a uniform negative scale would be an odd way to ask for one, so I judge that probably no caller relies on it.

For kind 2 the bound is a different one, so it gets its own small helper, shrinkScale, used for both axes. It keeps the 0.8 floor and adds a ceiling of 1. I considered clamping progress to the range from 0 to 1 before the subtraction, which would give the same results, but bounding the scale itself states the guarantee directly: the result lies between 0.8 and 1. The check on each axis for a NaN or zero size stays where it is and still yields 1, and the pivot is not involved.

NaN needs a thought, since Math.max and Math.min both return NaN when either argument is NaN. A NaN from the source therefore reaches the setters just as it does today, in the uniform kinds and in kind 2 alike. Choosing a replacement would mean inventing a meaning for a broken animation value, which is a separate question, so I keep that outcome and say so in the helper's comment. A negative zero comes out as plain zero, which makes no visible difference.

Kind 9 deserves a second look because it also sets a pivot after scaling. Its pivot call does not depend on the scale, and the order of calls stays scaleX, scaleY, then transform origin. The existing comment there, which says it uses the same uniform scale as kinds 4, 5 and 6 and the default, remains accurate, and now holds through shared code as well. The header comment gains a short statement of the two bounds, since someone choosing a kind should know them without reading the branches.

A test should use a recording DrawScope2 and a DeferredValue whose value can be set. For each of kinds 4, 5, 6, 9 and one number outside the known range, such as 13, it should check that -0.1 gives 0 on both axes, and that 0, 0.5 and 1.15 pass through unchanged. A source that returns a different number on each read should still produce equal axes. That case fails on the present code and protects against a second read creeping back in.

For kind 2 the test needs a nonzero size and should pin progress values of -0.1, 0, 0.1 and 0.5 to scales of 1, 1, 0.9 and 0.8, with a small tolerance for float subtraction. One more case with zero width and a valid height should confirm that scaleX is 1 while scaleY follows progress. Together these fix both ends of the range and show that ordinary values come out as before.

@@ -3,6 +3,8 @@
  * deciding which property is set. invoke reads source.getValue() afresh on every call, so the
  * target follows the current value. The argument must be of the type the chosen branch casts to.
  * Draw kinds return bgv.a, while kinds 1 and 12 return a pyf built from a rounded pixel size.
+ * Animated sources may run past their end points, so scales are bounded: the uniform kinds (4, 5,
+ * 6, 9 and the default) never go below zero, and the shrink of kind 2 stays between 0.8 and 1.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
     public PropertyUpdater(DeferredValue source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Sets the same scale on both axes. The source is read once, so a value that changes during
+     * the call cannot stretch the target. A value below zero is held at zero, because a negative
+     * scale would draw the content flipped on both axes. There is no upper bound, so an overshoot
+     * past full size still shows. NaN is passed on as it is.
+     */
+    private static void applyUniformScale(DrawScope2 drawScope2, DeferredValue source) {
+        float scale = Math.max(0.0f, ((Number) source.getValue()).floatValue());
+        drawScope2.setScaleX(scale);
+        drawScope2.setScaleY(scale);
+    }
+
+    /**
+     * Turns the progress of kind 2 into a scale between 0.8 and 1. Progress below zero gives full
+     * size rather than an enlarged target. NaN is passed on as it is.
+     */
+    private static float shrinkScale(float progress) {
+        return Math.min(1.0f, Math.max(0.8f, 1.0f - progress));
     }
 
     @Override
@@ -56,11 +78,11 @@
                     float progress = ((Number) source.getValue()).floatValue();
                     float width = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
                     // The shrink grows with progress but stops at 80%: progress 0.1 gives 0.9, and
-                    // progress 0.5 gives max(0.8, 0.5) = 0.8. A NaN or zero axis keeps a scale of
-                    // 1.
-                    drawScope2.setScaleX(!Float.isNaN(width) && width != 0.0f ? Math.max(0.8f, 1.0f - progress) : 1.0f);
+                    // progress 0.5 gives max(0.8, 0.5) = 0.8. Progress below zero is held at full
+                    // size: -0.1 gives min(1, 1.1) = 1. A NaN or zero axis keeps a scale of 1.
+                    drawScope2.setScaleX(!Float.isNaN(width) && width != 0.0f ? shrinkScale(progress) : 1.0f);
                     float currentHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L));
-                    drawScope2.setScaleY(!Float.isNaN(currentHeight) && currentHeight != 0.0f ? Math.max(0.8f, 1.0f - progress) : 1.0f);
+                    drawScope2.setScaleY(!Float.isNaN(currentHeight) && currentHeight != 0.0f ? shrinkScale(progress) : 1.0f);
                     // (0 + height) / height is 1 for any nonzero height, so the pivot sits at the
                     // horizontal centre and the bottom edge.
                     drawScope2.setTransformOrigin(FloatPairs.packFloatPair(0.5f, (0.0f + height) / height));
@@ -75,25 +97,12 @@
                 drawScope2.setCameraDistance(drawScope2.getDensity() * 12.0f);
                 return unit;
             }
-            case 4: {
-                DrawScope2 drawScope2 = (DrawScope2) o;
-                drawScope2.getClass();
-                drawScope2.setScaleX(((Number) source.getValue()).floatValue());
-                drawScope2.setScaleY(((Number) source.getValue()).floatValue());
-                return unit;
-            }
-            case 5: {
-                DrawScope2 drawScope2 = (DrawScope2) o;
-                drawScope2.getClass();
-                drawScope2.setScaleX(((Number) source.getValue()).floatValue());
-                drawScope2.setScaleY(((Number) source.getValue()).floatValue());
-                return unit;
-            }
+            case 4:
+            case 5:
             case 6: {
                 DrawScope2 drawScope2 = (DrawScope2) o;
                 drawScope2.getClass();
-                drawScope2.setScaleX(((Number) source.getValue()).floatValue());
-                drawScope2.setScaleY(((Number) source.getValue()).floatValue());
+                applyUniformScale(drawScope2, source);
                 return unit;
             }
             case 7: {
@@ -111,8 +120,7 @@
             case 9: {
                 DrawScope2 drawScope2 = (DrawScope2) o;
                 drawScope2.getClass();
-                drawScope2.setScaleX(((Number) source.getValue()).floatValue());
-                drawScope2.setScaleY(((Number) source.getValue()).floatValue());
+                applyUniformScale(drawScope2, source);
                 // Same uniform scale as kinds 4, 5 and 6 and the default, but pivoting 30% across
                 // and halfway down.
                 drawScope2.setTransformOrigin(FloatPairs.packFloatPair(0.3f, 0.5f));
@@ -139,8 +147,7 @@
             default: {
                 DrawScope2 drawScope2 = (DrawScope2) o;
                 drawScope2.getClass();
-                drawScope2.setScaleX(((Number) source.getValue()).floatValue());
-                drawScope2.setScaleY(((Number) source.getValue()).floatValue());
+                applyUniformScale(drawScope2, source);
                 return unit;
             }
         }
